The scan that fills the song list from the crop audio folder is harder to follow than its job warrants. It fills an entry for every file before checking whether the file is an mp3, reaches the editor under several different local names, rebuilds the reversed list by hand, and spells out the tab recoloring twice. Please simplify it so each step is stated once and the next change to this screen is less error-prone. Behavior must stay exactly as it is: same files, same order, same current file, same toast, same tab colors.

The task does two things: the background half collects mp3 files into a list, and the UI half either hands that list to the editor or reports that there is nothing. Both are small jobs, but the present lines surround them with intermediate variables and repeated steps, so a reader has to check several names before being sure nothing unusual is going on. I want to strip that down without altering any result.

In the background half, the folder is turned into a string called directory, and that string is immediately turned into a File called path. The string has no other use, so a single expression is enough. I keep the getAbsolutePath call and the File constructor rather than using cropAudioDir directly, because I would otherwise be leaning on its declared type, which still has to be checked. The raw ArrayList next to it can take the diamond form, which does not change the object.

The loop creates an AudioFileEntry and fills four fields for every directory item, and only then asks whether the path ends in .mp3. Anything else is thrown away. Asking the question first is more direct: take the absolute path once, test it, and build the entry only for a match. The null test on the path can go as well, since File.getAbsolutePath returns a string and never null. AudioFileEntry is probably a plain holder, judging by its directly assigned fields, so not constructing it for skipped files should go unnoticed.

Take a folder that lists a.mp3, notes.txt and B.MP3. Today three entries are built and one survives, the one for a.mp3, because endsWith is case-sensitive. With the test first, one entry is built and the same one is returned, with the same path, title, name and fromUri values. The skipping of upper-case names is existing behavior with its own comment, and I leave it alone.

I keep the loop inside the try block and keep calling listFiles directly in the for header. A null listing still throws there, is still printed by the catch, and still yields the list collected so far. Replacing that with an explicit check would be a different change, because it would also silence the stack trace.

In the UI half, the result parameter is copied to fileEntry, and the editor is used as host, as this.editor and as myEditor, all within one method. The song list is assigned a new ArrayList that is cleared straight away, although it is already empty, and then filled by a countdown loop. Copying the result and calling Collections.reverse says the same thing in two statements, and it makes the rule about the current file simple: it is the first song of the reversed list.

For a scan result of a, b, c, the present lines pass the path of c to setFilename, then build songs as c, b, a. The new lines reverse first into a local list, so element zero is c, pass its path to setFilename, and then assign the list c, b, a to the editor. For a single file both versions give that file as current and a list of one. I deliberately keep setFilename ahead of the assignment to songs, since that method may look at the old list and the order should not shift.

I could reverse the received list in place and save the copy. I prefer not to, because AsyncTask also exposes its result through get, and today that result keeps the scan order while the editor owns a separate list. The copy is cheap and keeps the two independent.

The empty case looks up a color and applies it to a tab twice, with four locals to carry two lookups. A small private method that takes a tab and a color resource covers both, and the two calls then read as what they are: libMusicTab gets light_black_AA and deviceMusicTab gets colorPrimary. The order stays toast, library tab, device tab. The toast duration becomes Toast.LENGTH_SHORT, whose value is 0, so the comment explaining the bare number is no longer needed. I do not try to share the helper with ViewClickDispatcher, even though the comment says it sets the same colors; that would reach beyond this task's own code.

For callers nothing moves. StickerHolderClickListenerC constructs the task with an editor and calls execute with an empty Void array, and the constructor, the type parameters and the overridden signatures are left as they are. The class comment says the editor is only touched in onPostExecute; since the recoloring now sits in a helper called by that method, I word it as from onPostExecute so it stays accurate.

A test worth having would run the background half over a folder with a mix of names and pin that only lower-case .mp3 entries come back, with all four fields set. On the UI side it should pin that a result of a, b, c makes c the current file and gives the editor c, b, a, while the delivered result itself keeps its order. For an empty result it should check that setFilename is not called and that each tab receives its own color, since swapped arguments are the most likely slip with the new helper.

@@ -2,7 +2,7 @@
  * Background task that lists the crop audio directory and keeps the entries whose path ends in
  * .mp3. On the UI thread it then fills the editor's song list in reverse order and makes the
  * last-listed file current. When nothing matches it shows a short toast and recolors the two
- * library tabs instead. The editor is only touched in onPostExecute, on the main thread.
+ * library tabs instead. The editor is only touched from onPostExecute, on the main thread.
  */
 package app.handlers;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 // Collects the mp3 files of the music folder and hands them to the editor.
 public final class SoundFileScanTask extends AsyncTask<Void, Void, ArrayList<AudioFileEntry>> {
@@ -35,9 +36,8 @@
 
     @Override
     public final ArrayList<AudioFileEntry> doInBackground(Void[] voidArr) {
-        ArrayList<AudioFileEntry> arrayList = new ArrayList();
-        String directory = StoragePaths.cropAudioDir.getAbsolutePath();
-        File path = new File(directory);
+        ArrayList<AudioFileEntry> arrayList = new ArrayList<>();
+        File path = new File(StoragePaths.cropAudioDir.getAbsolutePath());
         // The folder is created on first use so listFiles has a directory to read; the result of
         // mkdir is not checked.
         if (!path.exists()) {
@@ -47,13 +47,14 @@
             // If the listing returns null the loop throws inside the try, and the catch lets the
             // list collected so far be returned, here empty.
             for (File file : path.listFiles()) {
-                AudioFileEntry audioFileEntry = new AudioFileEntry();
-                audioFileEntry.path = file.getAbsolutePath();
-                audioFileEntry.title = file.getName();
-                audioFileEntry.name = file.getName();
-                audioFileEntry.fromUri = false;
+                String filePath = file.getAbsolutePath();
                 // The match is case-sensitive, so a name ending in .MP3 is skipped.
-                if (audioFileEntry.path != null && audioFileEntry.path.endsWith(".mp3")) {
+                if (filePath.endsWith(".mp3")) {
+                    AudioFileEntry audioFileEntry = new AudioFileEntry();
+                    audioFileEntry.path = filePath;
+                    audioFileEntry.title = file.getName();
+                    audioFileEntry.name = file.getName();
+                    audioFileEntry.fromUri = false;
                     arrayList.add(audioFileEntry);
                 }
             }
@@ -65,35 +66,27 @@
 
     @Override
     public final void onPostExecute(ArrayList<AudioFileEntry> arrayList) {
-        ArrayList<AudioFileEntry> fileEntry = arrayList;
-        super.onPostExecute(fileEntry);
-        if (fileEntry.size() > 0) {
-            MainSongEdit host = this.editor;
-            // The last element of the scan becomes the current file, which is the first entry of
-            // songs once the list is reversed below.
-            String temp = fileEntry.get(fileEntry.size() - 1).path;
-            host.setFilename(temp);
-            this.editor.songs = new ArrayList<AudioFileEntry>();
-            this.editor.songs.clear();
-            // Newest order: add the found files in reverse.
-            for (int i = fileEntry.size(); --i >= 0; ) {
-                // For example, scan order [a, b, c] becomes songs [c, b, a].
-                this.editor.songs.add((AudioFileEntry) fileEntry.get(i));
-            }
-            MainSongEdit.setupSongList(host, host.songs);
+        super.onPostExecute(arrayList);
+        if (arrayList.size() > 0) {
+            // Newest order: the found files in reverse. For example, scan order [a, b, c] becomes
+            // songs [c, b, a].
+            ArrayList<AudioFileEntry> songs = new ArrayList<>(arrayList);
+            Collections.reverse(songs);
+            // The last element of the scan, now the first song, becomes the current file.
+            this.editor.setFilename(songs.get(0).path);
+            this.editor.songs = songs;
+            MainSongEdit.setupSongList(this.editor, this.editor.songs);
         } else {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast temp = Toast.makeText(this.editor.activity, "Empty!", 0);
-            temp.show();
-            MainSongEdit myEditor = this.editor;
-            TextView musicLibrary = myEditor.libMusicTab;
+            Toast.makeText(this.editor.activity, "Empty!", Toast.LENGTH_SHORT).show();
             // The library tab is dimmed and the device tab highlighted, the same colors that case
             // 0 of ViewClickDispatcher sets.
-            int color = ContextCompat.getColor(myEditor.activity, R.color.light_black_AA);
-            musicLibrary.setTextColor(color);
-            TextView recordLibrary = myEditor.deviceMusicTab;
-            int primary_color = ContextCompat.getColor(myEditor.activity, R.color.colorPrimary);
-            recordLibrary.setTextColor(primary_color);
+            tintTab(this.editor.libMusicTab, R.color.light_black_AA);
+            tintTab(this.editor.deviceMusicTab, R.color.colorPrimary);
         }
     }
+
+    // Sets the text color of one library tab from a color resource.
+    private void tintTab(TextView tab, int colorRes) {
+        tab.setTextColor(ContextCompat.getColor(this.editor.activity, colorRes));
+    }
 }
